The notification settings test ends once the reopened screen shows sound and notifications off and vibration on. Nothing checks that a disabled setting can be enabled again, or that the vibration switch works at all. Cover both against the server, so that a one-way or unwired switch is caught.

The test finishes by reopening the notifications screen and reading it: it waits until vibrate is checked and soundAgain is not, then asserts that the switch labelled 显示通知 is unchecked. After that the method closes. The switches on the reopened screen are therefore only looked at, never used. The test's own description speaks of the sound and notification switches, and vibration serves only as a value to read back. A listener that always sends false, or a vibration switch connected to nothing, would pass.

The reopened screen is the natural place to continue, because its state is already established: sound false, notifications false, vibration true. Clicking each of the three once gives the opposite of every value, which covers the missing direction for two of them and the missing switch for the third. A separate test would have to repeat the sign-in and the switching off just to reach the same point. I need the notification switch in a variable, since it is now both asserted and clicked; the assertion that it starts unchecked stays.

Each click is followed by a poll of the server for that key, since the request probably arrives some time after the click. I turn notifications on first, in case the other two switches depend on it, which still has to be checked. The server should then hold showNotification true, inAppSound true and inAppVibration false. With the present lines the test stops at false, false and true, so a switch that can only turn things off goes unnoticed; with the new ones the wait for showNotification to become true never succeeds and the test fails.

One more case is worth pinning: a later click must not undo an earlier one. If the vibration click sent stale values for the other settings, sound could drop back to false after its own wait had passed. So once vibration is off I read the other two keys again and require both to be true. The description of the test has to mention vibration and the return to on, otherwise it undersells what is covered.

@@ -204,7 +204,7 @@
         return r.getAsJsonArray("rules").get(0).getAsJsonObject().get("@type").getAsString();
     }
 
-    /** The sound and notification switches change the server's notification settings and read back. */
+    /** The sound, vibration and notification switches change the server's notification settings and read back; what was turned off can be turned on again. */
     @Test
     public void notificationSettings() throws Exception {
         AppRun.api();
@@ -231,7 +231,20 @@
         Switch soundAgain = (Switch) AppRun.awaitText(again.getWindow().getDecorView(), "声音");
         Switch vibrate = (Switch) AppRun.withText(again.getWindow().getDecorView(), "振动");
         AppRun.await("the settings read back", () -> vibrate.isChecked() && !soundAgain.isChecked());
-        assertFalse(((Switch) AppRun.withText(again.getWindow().getDecorView(), "显示通知")).isChecked());
+        Switch showAgain = (Switch) AppRun.withText(again.getWindow().getDecorView(), "显示通知");
+        assertFalse(showAgain.isChecked());
+
+        // Each switch is now clicked away from the value it read back: notifications and sound
+        // on again, vibration off.
+        showAgain.performClick();
+        AppRun.await("notifications on again on the server", () -> notification(server, me).get("showNotification").getAsBoolean());
+        soundAgain.performClick();
+        AppRun.await("sound on again on the server", () -> notification(server, me).get("inAppSound").getAsBoolean());
+        vibrate.performClick();
+        AppRun.await("vibration off on the server", () -> !notification(server, me).get("inAppVibration").getAsBoolean());
+        // The later clicks did not undo the earlier ones.
+        assertTrue(notification(server, me).get("showNotification").getAsBoolean());
+        assertTrue(notification(server, me).get("inAppSound").getAsBoolean());
     }
 
     /**
